The step indicator has no memory of which step it is showing. When an activity or fragment is recreated, for example on rotation, the indicator is rebuilt from its layout XML. It falls back to the attribute's starting step, or to step 0, even though the screen behind it has moved on. Code that drives the indicator also cannot ask which step is highlighted, so each host has to track that separately.

The indicator should remember the step it currently highlights and keep it across recreation. Hosts should be able to read it back. An out-of-range request should read back as "no step".

The view builds its look from five children held in `binding`. `setPosition` only ever adds highlight styling. `resetPosition` first puts all five views back to the default background, text colour and icon, then calls `setPosition`. The constructor calls `setPosition` once when an `AttributeSet` is present, reading index 0 of the styleable with a default of 0. Nothing in the class stores the integer it was last given. The number exists only in the pixels of the children, and a caller cannot recover it.

That gap hurts in two ways. The first is recreation. The framework saves and restores view state through `onSaveInstanceState` and `onRestoreInstanceState`, and this class overrides neither. A rotated screen therefore inflates a fresh indicator whose constructor applies the XML starting step again. The child views do not save their colours, backgrounds or image resources either, so nothing carries the highlight over. The second is reading the state. A host that wants to know whether it is on the last step, or wants to move one step back, has to keep its own parallel counter. That counter can drift from what the indicator shows.

So the core of the work is a private `position` field that `setPosition` keeps current. I put the bookkeeping in `setPosition`, not `resetPosition`, because `setPosition` is the single place every highlight passes through. The constructor reaches it directly, and the public method reaches it after its reset. Recording it in one spot means the field cannot disagree with the drawing, whichever path ran.

The out-of-range case needs care. Today `setPosition` ends in a bare return for anything other than 0, 1 or 2. After `resetPosition(7)` every view shows the default look and no step is highlighted. Storing 7 would make the getter report a step that is not on screen. I store a sentinel instead whenever the value falls outside 0 to `STEP_COUNT - 1`. I make both that sentinel, `NO_POSITION` with value -1, and the step count, `STEP_COUNT` with value 3, public constants, so a host can compare against them rather than against magic numbers. The field starts at `NO_POSITION`. That is also correct for a view built without an `AttributeSet`, which keeps its inflated look because `setPosition` never runs. The constructor comment describing that path gains a note that the getter reports no step there. The comment above `setPosition`, which says other values "change nothing", becomes partly false, so I reword it to say they highlight nothing and clear the remembered step.

Two examples make this concrete. Take an indicator from XML without the attribute, on which the host calls `resetPosition(2)`, and then the device rotates. Today the new instance's constructor calls `setPosition(0)`, so the first text and first icon are highlighted while the host is on its third step. With the change, `onSaveInstanceState` stores 2. On restore the constructor has already recorded 0, the saved 2 differs, and `resetPosition(2)` runs. That puts the default look on all five views and then highlights `thirdText` and `secondIcon`, as before rotation. In the second example the host calls `resetPosition(7)`. Drawing is unchanged from today, with every view in its default look. `getPosition` now returns -1 rather than nothing being knowable.

For the saved state I nest the superclass state in a `Bundle` under one key and the position under another. The obvious alternative is a `View.BaseSavedState` subclass with its own `Parcelable.Creator`. That adds a nested class, a constructor pair and parcel read/write code, all to carry a single int. A `Bundle` already parcels itself, it needs only `android.os.Bundle` and `android.os.Parcelable` as new imports, and its keys are private to this class. Restore checks `instanceof Bundle` and hands anything else straight to the superclass, so a state that did not come from this override still reaches the framework unchanged.

The restore condition is where the reasoning is most delicate. I call `resetPosition(restored)` only when the restored value differs from the current field. Comparing against the field rather than against `NO_POSITION` handles every combination of constructor path and saved value correctly. Consider XML with the default 0, later moved to 2: the values differ, so the view redraws at 2. Consider XML with 0 where the host later called `resetPosition(7)`: the saved value is -1 and the current is 0. `resetPosition(-1)` then reproduces the all-default look that was on screen, and the field becomes -1. Consider a view built without an `AttributeSet` and never positioned: both are -1, so nothing runs and the inflated look stays, which is again what was on screen. Finally, if the XML attribute itself was out of range, the constructor already leaves the field at -1 with the inflated look, the saved -1 matches, and nothing is redrawn. Restoring unconditionally would wrongly swap the inflated look for the reset look in that case.

Calling `resetPosition` rather than `setPosition` on restore matters. The constructor may already have highlighted a step, and `setPosition` never clears styling. Going from a constructor-applied 0 to a restored 2 through `setPosition` alone would leave `firstText` highlighted too. `resetPosition` also calls `invalidate`, which is harmless here.

One edge is the superclass state itself. `View.onRestoreInstanceState` accepts null and only throws for a non-null state that is not an `AbsSavedState`. Passing through whatever `super.onSaveInstanceState()` returned, read back from the bundle, keeps the framework's contract. I use the single-argument `getParcelable`. It still works on every API level even where it is marked deprecated, and it avoids a version check for one value.

The framework only saves state for views that carry an id. Host layouts probably give the indicator one, but that still has to be checked where it is used. Without an id nothing is saved, and behaviour is exactly today's: the XML starting step is applied on recreation. The five inflated children have their own ids and save whatever a `MaterialTextView` or `AppCompatImageView` normally saves. The parent restores itself before dispatching to its children, and the children do not save text colour or backgrounds, so nothing they restore can override the highlight I reapply.

Public API only grows: a getter, two constants and two protected overrides. `binding`, the constructor signature and `resetPosition` keep their shapes and behaviour, so existing callers compile and draw exactly as before. `setPosition` stays private. The class comment gains a sentence on the remembered step and saved state so it still describes the whole class accurately.

A test should pin down several things. `getPosition` returns -1 on a freshly constructed view with a null `AttributeSet`, and 0 for XML use without the attribute. After `resetPosition(1)` it returns 1, and after `resetPosition(3)` or `resetPosition(-2)` it returns -1. A round trip through `onSaveInstanceState` into a new instance built from the same XML must leave `getPosition` at the saved value. It must also leave `thirdText` with the highlight background when 2 was saved. The no-op case belongs in the test as well: an instance whose saved and constructed positions are both -1 must keep its inflated look. Finally, a non-Bundle state handed to restore must reach the superclass without an exception.

@@ -4,12 +4,16 @@
  * present, applies a starting position read from the view's styleable. setPosition only adds
  * highlight styling on top of what is already drawn. resetPosition, the public entry point, first
  * restores the default backgrounds, colours and icons on all five views and then calls
- * setPosition, so the position can move backward as well as forward.
+ * setPosition, so the position can move backward as well as forward. The highlighted step is
+ * remembered, can be read back with getPosition, and is saved with the view's instance state so a
+ * recreated indicator shows the same step instead of falling back to its XML starting position.
  */
 package jp.co.solratia.cydedex.jalnedex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,21 @@
      * constructor's success path, so any instance that finishes construction has it set.
      */
     public final ConstraintThreeTextBinding binding;
+
+    /** Number of steps the indicator can highlight; valid positions run from 0 to STEP_COUNT - 1. */
+    public static final int STEP_COUNT = 3;
+
+    /** Returned by getPosition while no step is highlighted. */
+    public static final int NO_POSITION = -1;
+
+    private static final String STATE_SUPER = "jalneDexNavigation.super";
+    private static final String STATE_POSITION = "jalneDexNavigation.position";
+
+    /**
+     * The step last highlighted through setPosition, or NO_POSITION when none is, either because
+     * no position has been applied yet or because the last one was outside 0 to STEP_COUNT - 1.
+     */
+    private int position = NO_POSITION;
 
     public JalneDexNavigation(Context context, AttributeSet attributeSet) {
         // Passing 0 as defStyleAttr means no theme default style is applied to this layout.
@@ -62,7 +81,8 @@
                                     secondIcon, firstText, secondText, thirdText, 0);
                             // Only XML inflation supplies an AttributeSet; when it is null,
                             // setPosition is not called and the layout keeps its inflated look
-                            // until resetPosition runs.
+                            // until resetPosition runs; until then getPosition reports
+                            // NO_POSITION.
                             if (attributeSet != null) {
                                 TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.JalneDexNavigation, 0, 0);
                                 // Index 0 of the styleable is read with a default of 0, so an XML
@@ -83,8 +103,12 @@
                 .concat(inflate.getResources().getResourceName(missingId)));
     }
 
-    // Highlights the step at the given position; other values change nothing.
+    // Highlights the step at the given position; other values highlight nothing and leave the
+    // remembered position at NO_POSITION.
     private final void setPosition(int position) {
+        // Every highlight passes through here, so recording it once keeps the field in line with
+        // what is drawn whether the constructor or resetPosition made the call.
+        this.position = (position >= 0 && position < STEP_COUNT) ? position : NO_POSITION;
         ConstraintThreeTextBinding constraintThreeTextBinding = this.binding;
         // Position 0 styles firstText and firstIcon, 1 styles secondText and both icons, and 2
         // styles thirdText and secondIcon; negative or larger values hit a bare return.
@@ -134,4 +158,39 @@
         // Requests a redraw after the child styles change.
         invalidate();
     }
+
+    /**
+     * Returns the highlighted step, from 0 to STEP_COUNT - 1, or NO_POSITION when no step is
+     * highlighted.
+     */
+    public final int getPosition() {
+        return this.position;
+    }
+
+    // Keeps the highlighted step across configuration changes and process recreation; the
+    // superclass state is nested so the framework still restores what it saved itself.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, this.position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_POSITION, NO_POSITION);
+        // The constructor may already have highlighted its XML starting step, so only a different
+        // saved value is redrawn, and through resetPosition so the constructor's highlight is
+        // cleared first.
+        if (restored != this.position) {
+            resetPosition(restored);
+        }
+    }
 }
